The attachment limit only counts items that are already on the server or have finished uploading. Anything still uploading is ignored, so on a slow connection a user can keep pressing the camera or voice button and go well past the configured maximum. The limit should also count uploads still in progress, by the same rule for all four add buttons, and a failed or cancelled upload should not use up a place. Read-only mode, the zero and unlimited settings, the two refusal messages, the totals handed to the pickers and the cancel button should stay as they are.

The click handler decides whether another attachment may be added, and it makes that decision four times. Voice, file, camera and image each carry the same three nested conditions: read-only mode is not 1, maxCount is not 0, and maxCount is either greater than remoteCount + uploadedCount or equal to -1. The weak part is the last comparison. It looks at two counters only, and neither of them stands for an item that has been picked but has not finished uploading.

Uploads run in the background, so there is a gap between picking something and seeing it counted. The name uploadedCount suggests it goes up only when an upload completes, which is probably what the upload task does. During that gap the condition behaves as though nothing had been picked. A fast connection hides this. A slow one leaves plenty of time to press the camera button again.

Take maxCount 2, remoteCount 0 and uploadedCount 0, with two photos still uploading. The present condition evaluates 2 > 0, which is true, so the camera opens for a third photo, and then for a fourth if the first two are still on their way. With the running uploads included, the number in use is 2. Then 2 <= 2 holds, the user sees 已经达到上传上限, and the camera stays closed.

The file and image branches already hint at the gap, because they pass a selectCount made of waitCount, uploadedCount, localCount, failCount and remoteCount. The pickers therefore probably enforce the cap themselves once open. The camera intent carries no such number and neither does the record dialog, so for those two the check in the click handler is the only barrier I can point to. They are where the limit leaks most easily.

The obvious repair is to add waitCount to the comparison, and I decide against it. The record dialog hands its result to the fragment through addVoiceAttachment, a different route from the pickers, and whether that route keeps waitCount in step still has to be checked. If a finished recording lowers a counter it never raised, waitCount goes negative and the limit becomes looser than it is today. I don't want the rule to rest on that bookkeeping.

Reusing the whole selectCount sum is no better. It includes failCount, so with maxCount 1 a single failed photo would block the camera, although nothing was delivered. Today a failure does not count in the click check, and I think that is right for the user. For the same reason I leave the sum handed to the pickers alone: changing it would alter what those screens receive, which is a separate question.

The uploadTasks list is a sounder source. Each entry is an AttachmentUploadTask, executed on AsyncTask's thread pool, so it can report its own state. A task that is neither cancelled nor in Status.FINISHED is still queued or running, and that is what should hold a place. No counter has to be raised or lowered at the right moment, and photos, files and recordings are all treated alike provided they start through that list.

The timing works out as well. AsyncTask moves to FINISHED on the main thread straight after its completion callback, and clicks arrive on the main thread too. If the upload task raises uploadedCount in that callback, a click sees the item either as running or as uploaded, never as both and never as neither. If the counter is raised earlier, on the worker thread, the item could briefly count twice, which can only refuse an addition a moment too long.

Since the rule has to change, I don't want to change it in four copies. I move it into one private method, canAddAttachment, placed next to setMaxCount, and call it once at the top of onClick for every id except buttonCancel. Each branch is then left with only its own work: opening the dialog, building an intent, or preparing the photo file. Cancel has to bypass the check, because a read-only or full strip must still let the user cancel.

The order of the refusals matters and I keep it. Read-only comes first and is silent, maxCount 0 comes next with 不能上传, and the full limit comes last with 已经达到上传上限. Testing maxCount != -1 && maxCount <= used is the exact negation of the present condition apart from the larger count. With maxCount -1 and read-only mode off, the method always allows the addition, however many uploads are running. An odd value such as -2 is still refused with the limit message, as it is now.

With nothing in progress the outcome should match today's. For maxCount 5, remoteCount 2 and uploadedCount 3, the present code finds 5 > 5 false and shows the limit message, and the new code finds 5 <= 5 true and shows the same one. For maxCount 5, remoteCount 2 and uploadedCount 2 with no running task, both let the user continue. Only the running uploads make a difference, and they can only make the check stricter.

The intents themselves keep their extras, flags and request codes. In the file branch the cast of allowedTypes to ArrayList stays, along with the comment warning about it. In the camera branch the directory is still created first and cameraImagePath is still stored before the intent starts. Those lines lose several levels of nesting, and since their variable names are all different they can sit directly in the switch without clashing.

Two field comments stop being accurate and need rewording. The one on uploadTasks says the list is kept only so that cancelUploads can cancel what is running, and the click check now reads it too. The one on uploadedCount says the add buttons compare remoteCount + uploadedCount with maxCount, which leaves out the part that is changing. No public method changes its signature, so the activity that creates the fragment and calls cancelUploads on it is unaffected.

A test should pin the boundary with an upload held open. With maxCount 1 and one unfinished task, each of the four add buttons should refuse with the limit message and start nothing. Once that task fails or is cancelled, the camera should open again, and once it succeeds and uploadedCount is 1, it should refuse. Further cases worth fixing are maxCount -1 with several tasks running, maxCount 0, read-only mode staying silent, and the cancel button working in all of them.

@@ -101,7 +101,8 @@
     List<AttachmentEntity> pendingAttachments = new ArrayList<AttachmentEntity>();
 
     /**
-     * Kept only so cancelUploads can cancel every upload still running.
+     * Lets cancelUploads cancel every upload still running, and lets canAddAttachment count the
+     * running ones towards maxCount.
      */
     List<AttachmentUploadTask> uploadTasks = new ArrayList<AttachmentUploadTask>();
 
@@ -132,8 +133,8 @@
     int totalCount = 0;
 
     /**
-     * The add buttons compare remoteCount + uploadedCount with maxCount, and pickers receive the
-     * sum of all five counters as selectCount.
+     * The add buttons compare remoteCount + uploadedCount plus the uploads still running with
+     * maxCount, and pickers receive the sum of all five counters as selectCount.
      */
     int uploadedCount = 0;
 
@@ -440,97 +441,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each add button follows the same rules. Read-only mode ignores the click. A maxCount of
-        // 0 shows a refusal toast. Otherwise the action is allowed when maxCount is -1 or
-        // remoteCount + uploadedCount is below it. Example: maxCount 5, remote 2, uploaded 3 gives
-        // 5 > 5 false, so the limit toast shows.
+        // Every button except cancel adds an attachment, so it has to pass the shared check first.
+        if (v.getId() != R.id.buttonCancel && !canAddAttachment()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imageButtonVoice:
-                if (readonlyMode != 1) {
-                    if (maxCount != 0) {
-                        if (maxCount > (remoteCount + uploadedCount) || maxCount == -1) {
-                            new RecordDialog(context, new HomeAttachmentListener(this)).show();
-                        } else {
-                            ToastUtil.show(context, "已经达到上传上限");
-                        }
-                    } else {
-                        ToastUtil.show(context, "不能上传");
-                    }
-                }
+                new RecordDialog(context, new HomeAttachmentListener(this)).show();
                 break;
             case R.id.imageButtonFile:
-                if (readonlyMode != 1) {
-                    if (maxCount != 0) {
-                        if (maxCount > (remoteCount + uploadedCount) || maxCount == -1) {
-
-                            Intent fileIntent = new Intent(getActivity(), FilePickerActivity.class);
-                            fileIntent.putExtra("out", true);
-                            fileIntent.putExtra("isEdit", true);
-                            fileIntent.putExtra("fileSize", fileSizeLimit);
-                            fileIntent.putExtra("maxCount", maxCount);
-                            // The picker receives both the cap and the current total of waiting,
-                            // uploaded, local, failed and remote items.
-                            fileIntent.putExtra("selectCount", waitCount + uploadedCount + localCount + failCount + remoteCount);
-                            // The cast needs allowedTypes to be an ArrayList; a different List
-                            // passed to setAllowedTypes would throw ClassCastException here.
-                            fileIntent.putStringArrayListExtra("fileType", (ArrayList<String>) allowedTypes);
-                            startActivityForResult(fileIntent, requestFilePicker);
-                        } else {
-                            ToastUtil.show(context, "已经达到上传上限");
-                        }
-                    } else {
-                        ToastUtil.show(context, "不能上传");
-                    }
-                }
+                Intent fileIntent = new Intent(getActivity(), FilePickerActivity.class);
+                fileIntent.putExtra("out", true);
+                fileIntent.putExtra("isEdit", true);
+                fileIntent.putExtra("fileSize", fileSizeLimit);
+                fileIntent.putExtra("maxCount", maxCount);
+                // The picker receives both the cap and the current total of waiting, uploaded,
+                // local, failed and remote items.
+                fileIntent.putExtra("selectCount", waitCount + uploadedCount + localCount + failCount + remoteCount);
+                // The cast needs allowedTypes to be an ArrayList; a different List passed to
+                // setAllowedTypes would throw ClassCastException here.
+                fileIntent.putStringArrayListExtra("fileType", (ArrayList<String>) allowedTypes);
+                startActivityForResult(fileIntent, requestFilePicker);
                 break;
             case R.id.imageButtonRecord:
-                if (readonlyMode != 1) {
-                    if (maxCount != 0) {
-                        if (maxCount > (remoteCount + uploadedCount) || maxCount == -1) {
-
-                            // 启动相机采集图片
-                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // 创建存储文件
-                            File folder = new File(Global.imageDir);
-                            // The image directory must exist before the camera app writes to it.
-                            if (!folder.exists())
-                                folder.mkdirs();
-
-                            // "kk" is the 24-hour field. Shots taken within the same second get
-                            // the same name.
-                            File file = new File(folder, "IMG_" + DateFormat.format("yyyyMMdd_kkmmss", new Date()) + ".jpg");
-
-                            // Stored so onActivityResult knows which file the camera wrote.
-                            cameraImagePath = file.getPath();
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                            startActivityForResult(takePictureIntent, requestCamera);
-                        } else {
-                            ToastUtil.show(context, "已经达到上传上限");
-                        }
-                    } else {
-                        ToastUtil.show(context, "不能上传");
-                    }
-                }
+                // 启动相机采集图片
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // 创建存储文件
+                File folder = new File(Global.imageDir);
+                // The image directory must exist before the camera app writes to it.
+                if (!folder.exists())
+                    folder.mkdirs();
+
+                // "kk" is the 24-hour field. Shots taken within the same second get the same name.
+                File file = new File(folder, "IMG_" + DateFormat.format("yyyyMMdd_kkmmss", new Date()) + ".jpg");
+
+                // Stored so onActivityResult knows which file the camera wrote.
+                cameraImagePath = file.getPath();
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                startActivityForResult(takePictureIntent, requestCamera);
                 break;
             case R.id.imageButtonAttachment:
-                if (readonlyMode != 1) {
-                    if (maxCount != 0) {
-                        if (maxCount > (remoteCount + uploadedCount) || maxCount == -1) {
-                            // 启动图库选择图片
-                            Intent pickIntent = new Intent(getActivity(), ImagePickerActivity.class);
-
-                            pickIntent.putExtra("out", true);
-                            pickIntent.putExtra("fileSize", fileSizeLimit);
-                            pickIntent.putExtra("maxCount", maxCount);
-                            pickIntent.putExtra("selectCount", waitCount + uploadedCount + localCount + failCount + remoteCount);
-                            startActivityForResult(pickIntent, requestImagePicker);
-
-                        } else
-                            ToastUtil.show(context, "已经达到上传上限");
-                    } else
-                        ToastUtil.show(context, "不能上传");
-
-                }
+                // 启动图库选择图片
+                Intent pickIntent = new Intent(getActivity(), ImagePickerActivity.class);
+                pickIntent.putExtra("out", true);
+                pickIntent.putExtra("fileSize", fileSizeLimit);
+                pickIntent.putExtra("maxCount", maxCount);
+                pickIntent.putExtra("selectCount", waitCount + uploadedCount + localCount + failCount + remoteCount);
+                startActivityForResult(pickIntent, requestImagePicker);
                 break;
             case R.id.buttonCancel:
                 cancelUploads();
@@ -758,6 +715,34 @@
         this.maxCount = max;
     }
 
+    /**
+     * 是否还能添加附件,不能添加时给出提示
+     */
+    private boolean canAddAttachment() {
+        // Read-only mode refuses silently; the two other refusals show a toast.
+        if (readonlyMode == 1) {
+            return false;
+        }
+        if (maxCount == 0) {
+            ToastUtil.show(context, "不能上传");
+            return false;
+        }
+        // An upload still queued or running holds a place; a finished or cancelled task does not.
+        int used = remoteCount + uploadedCount;
+        for (AttachmentUploadTask task : uploadTasks) {
+            if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                used++;
+            }
+        }
+        // Example: maxCount 5, remote 2, uploaded 2 and one running upload gives 5 <= 5, so the
+        // limit toast shows. A maxCount of -1 is never full.
+        if (maxCount != -1 && maxCount <= used) {
+            ToastUtil.show(context, "已经达到上传上限");
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isInsideAppDir(File file) {
         try {
             // Canonical paths resolve ".." and links before the comparison. The trailing separator
